Callers that get OTHER cannot tell whether the ad type is deliberately mapped to OTHER or nothing matched at all, so unmapped ad types go unnoticed. Let callers ask whether a loader has an explicit mapping, while resolving source types keeps giving today's results.

One table maps code 6 explicitly to AdSourceType.OTHER, and resolveSourceType also turns every miss into OTHER. That covers unusable parameters, a missing table and a missing entry. The information exists briefly, because result is still null just before the fallback, but it is overwritten and never leaves the method. A caller that wants to spot ad types nobody has mapped yet therefore has nothing to go on.

Changing what resolveSourceType returns for a miss is out of the question: the bidding reward adapter returns its value directly and would start passing on null. A separate yes/no question is the compatible route. I don't want a second copy of the lookup for it, since the two could drift apart on something like the EmptyAntiAddiction rule. Instead the existing body becomes a private lookup that takes the fallback as an argument. resolveSourceType passes OTHER, and the new isSourceTypeMapped passes null and checks whether anything came back. The tables stay the only source of truth, and the timing check stays with the lookup.

Take a loader that reaches the table with the explicit entry and has ad type 6. Today it resolves to OTHER, and it still does; isSourceTypeMapped gives true. A loader whose parameters are an EmptyAntiAddiction also resolves to OTHER both now and afterwards, but for that one the new question gives false. Null parameters behave the same way as the empty ones. Since sourceTypeMaps is probably open to other code, a null value stored there would count as unmapped, which agrees with resolveSourceType treating it as a miss.

The comments that promise OTHER inside the lookup have to speak of the fallback instead, and the remark beside code 6 should point to the new method. A test should pin down the explicit OTHER entry against each of the three kinds of miss, checking both methods on the same loader, plus one ordinary code such as 7 in that table, which gives SPLASH and true.

@@ -96,7 +96,7 @@
         typeMap.put(4, AdSourceType.FEED);
         typeMap.put(5, AdSourceType.FEED);
         // Code 6 maps explicitly to OTHER, the same value resolveSourceType returns for unknown
-        // codes, so callers cannot tell the two cases apart from the result.
+        // codes; isSourceTypeMapped tells the two cases apart.
         typeMap.put(6, AdSourceType.OTHER);
         typeMap.put(7, AdSourceType.SPLASH);
         typeMap = new HashMap<>();
@@ -152,13 +152,27 @@
      * @return 广告类型枚举
      */
     public static AdSourceType resolveSourceType(AdLoader loader) {
+        return lookupSourceType(loader, AdSourceType.OTHER);
+    }
+
+    /**
+     * 判断广告加载的广告类型是否有明确的映射(明确映射为OTHER也算)
+     * @param loader 广告加载config
+     * @return 有映射返回true，否则返回false
+     */
+    public static boolean isSourceTypeMapped(AdLoader loader) {
+        // No table entry is null, so a null result can only mean that the lookup missed.
+        return lookupSourceType(loader, null) != null;
+    }
+
+    private static AdSourceType lookupSourceType(AdLoader loader, AdSourceType fallback) {
         // Start time for the elapsed-time check at the end; it plays no part in choosing the
         // result.
         long ts = System.currentTimeMillis();
         AntiAddictionBase params = loader.getRequestParams();
         AdSourceType result = null;
         // An EmptyAntiAddiction instance is handled exactly like null parameters: the lookup is
-        // skipped and the result becomes OTHER.
+        // skipped and the result becomes the fallback.
         if (params != null && !(params instanceof EmptyAntiAddiction)) {
             Map<Integer, AdSourceType> m = sourceTypeMaps.get(loader.getRequestParams().getKey());
             if (m != null) {
@@ -168,9 +182,9 @@
             }
         }
         // All three misses (no usable parameters, no table for the key, no entry for the code)
-        // collapse into OTHER here.
+        // collapse into the fallback here.
         if (result == null) {
-            result = AdSourceType.OTHER;
+            result = fallback;
         }
         long duration = System.currentTimeMillis() - ts;
         // The elapsed milliseconds are printed only when they exceed this fixed threshold;
